Selection in a gift page is tracked loosely. The remembered selected index starts at 0 and changes only when a selected cell is bound. The tap handler uses an index captured when the cell was bound, so it points to the wrong item once the page list changes without rebinding that cell. Only one old flag is cleared, so a page can end up with two highlighted gifts. The pop animation also replays on every rebind of the selected cell, not just after a tap. Selection should stay single and correct, the pop should follow taps only, and the page should be able to report and clear its selection.

Today the adapter keeps one private int, lastSelect, and derives everything from it. The field starts at 0, and its comment admits that it only changes when a selected item is bound. On a tap, the handler sets getData().get(lastSelect).isSelect to false and the tapped item's flag to true. It then notifies both positions and calls the listener. The tapped item's position comes from getData().indexOf(item), computed during convert and captured by the click lambda. So both halves of the selection logic rely on numbers that were true at some earlier bind and may no longer be true.

The captured index is the first weak spot. RecyclerView does not rebind cells whose position merely shifts. Suppose a page of 8 gifts where the gift at index 2 is removed through the adapter's removal notification. The cell now showing the old index 5 item sits at position 4, but its lambda still holds 5. Tapping it notifies position 5. That redraws a different cell, and the tapped cell never shows its highlight, even though its bean's flag is set. In the reverse case, a stale index can equal the new list size. The comment also says indexOf finds the first equal item, so two beans that compare equal would share an index.

The second weak spot is lastSelect itself. It points into whatever list the adapter held when a selected cell was last bound. If the page's data is replaced by a shorter list before any selected cell is rebound, the next tap indexes past the end and throws. If the parent flags an item as selected on its own and the page is not redrawn, lastSelect still points at the old item. A tap then clears the old flag and leaves the parent's flag set, and two cells end up highlighted. Clearing one remembered flag is not enough to guarantee "a single selection within the page", which is what the class header promises.

The third issue is the animation. The pop is started inside the selected branch of convert, and the comment there says it runs on every bind of a selected item. Any refresh of the page replays the 1.0 to 1.3 to 1.0 scale on the selected gift. A refresh can come from the parent updating counts after a gift is sent, from notifyDataSetChanged, or from a cell scrolling back into view. On top of that, the tap handler has its own copy of the animation guarded by lastSelect == index. Because the notifications only schedule rebinds, lastSelect still holds the old value at that check. Tapping the already selected gift therefore starts the pop twice on the same view: once directly and once from the rebind of the notified position.

My plan stops trusting stored positions and treats the beans' isSelect flags as the truth. The tap handler reads the position at tap time with helper.getAdapterPosition(). It ignores the tap if that position is negative or no longer inside getData(), which is what happens while a cell is being removed. Selection then goes through one private method. It walks the page, clears every other flag that is set, notifies each of those positions, sets the tapped flag and notifies the tapped position. A gift page holds only a handful of items, so a full walk costs nothing. It also removes the two-highlight state for good, however the flags got into it.

lastSelect stays, but only as a hint. It uses -1 for "nothing selected", named by a private constant, and the constructor fills it by scanning the initial data. Whenever it is needed, it is checked against the flag at that index and looked up again if they disagree. The tap path does not need it at all, because the walk finds every set flag. It matters for the new public getter, which returns the selected gift or null. A page selected by the parent, or a page whose list was swapped, then still reports the right gift. With nothing selected, the getter returns null instead of falling back to item 0.

For the animation I considered RecyclerView payloads, which would let the tap request a partial rebind carrying a "pop" marker. That depends on how this version of BaseQuickAdapter routes payloads into convert, and I would rather not rely on it. Instead, a tap stores a reference to the tapped bean. When convert binds that same bean while it is selected, it plays the pop once and clears the reference. Comparing by reference rather than by position avoids the position questions above and does not depend on any equals behaviour of GiftItemBean. Any other bind of a selected cell only shows the highlight view. The duplicated animation code moves into one static helper that takes the target view.

This changes what a user sees in exactly the places the task names. A selected gift that first appears, or is redrawn by a refresh, no longer pops. A tap on any gift, including the already selected one, pops exactly once. The old tap-again branch is not needed, because select always notifies the tapped position and its rebind plays the pop. The listener is still called with the tapped bean after the notifications, as before, so the parent's callback sees the same order of events.

I also want the parent to be able to clear a page. GiftAdapter keeps a map of page adapters and looks one up by key. That is probably so it can reach other pages when the selection moves between them, which today would mean touching beans directly and hoping lastSelect agrees. A public clearSelection resets every set flag, notifies those positions and forgets both the hint and the pending pop. It does not call the listener, since a programmatic clear is not a user choice. A pending pop has to be dropped there, or a later reselection by flag alone could pop without a tap.

The public surface stays compatible. The constructor and setListener keep their signatures, so the existing construction and listener setup in GiftAdapter compile and behave the same. The listener still receives a GiftItemBean on each tap. The only additions are the getter and clearSelection. The bind code for counts, coin icon, badges, backgrounds, price and picture is untouched.

Edge cases. An empty page gives -1 from the constructor scan, and the getter returns null. A tap on a cell that is animating out gives a negative adapter position, which is ignored. If the page has no selection at all, the walk finds nothing to clear, so only the tapped position is notified. Under the old code, position 0 was also notified for nothing. A data list whose flags were set before construction is honoured immediately by the getter. This assumes the page adapter has no header views, so adapter positions equal data indices. The old code already assumed that, since it passed data indices straight to notifyItemChanged.

Take the page of 8 again, with item 5 selected and the parent having also flagged item 1. Under the present lines, tapping item 6 clears item 5 only, and items 1 and 6 end up highlighted. Under the new lines, the walk clears items 1 and 5, notifies 1, 5 and 6, and only item 6 is highlighted and pops. For the shifted-cell case, a tap on the cell now at position 4 reads 4 at tap time, so position 4 is redrawn, highlighted and popped.

A test should pin down the following. After any sequence of taps, exactly one bean has isSelect set. A tap on a shifted cell selects the bean actually shown there. Refreshing the page with the selected gift on screen does not start an animator. Tapping the selected gift starts the pop once. clearSelection leaves no flag set and makes the getter return null. The header comment and the field comment describe the old lastSelect rules, so both get rewritten to match.

@@ -2,9 +2,9 @@
  * Binds one page of gifts into item_gift_page cells and keeps a single selection within the page.
  * Each bind shows the stack count if it is positive, a coin icon for free or paid gifts, up to two
  * badges from the func list, rounded backgrounds, the price and the picture. A selected cell shows
- * the highlight view and plays a 600 ms pop on its picture. lastSelect holds the index of the last
- * selected cell bound, and a tap moves the flag from that item to the tapped one, redraws both and
- * calls the listener.
+ * the highlight view; the 600 ms pop on its picture plays only on the bind that follows a tap. The
+ * isSelect flags of the data are the source of truth: a tap clears every other flag, marks the
+ * tapped item, redraws the cells that changed and calls the listener.
  */
 package com.chat.common.adapter;
 
@@ -38,19 +38,52 @@
 
 public class GiftPageAdapter extends BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
 
-    /**
-     * Starts at 0 and changes only when a selected item is bound, so a tap before that clears item
-     * 0's flag.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected item, or NO_SELECTION when none is known. It is only a hint: before it
+     * is used it is checked against that item's isSelect flag and looked up again if they differ.
      */
     private int lastSelect;
+    /**
+     * Item whose next selected bind plays the pop, set by a tap and cleared once that bind has run.
+     */
+    private GiftItemBean popOnBind;
     private Callback<GiftItemBean> listener;
 
     public GiftPageAdapter(@Nullable List<GiftItemBean> data) {
         super(R.layout.item_gift_page, data);
+        lastSelect = findSelectedIndex();
     }
 
     public void setListener(Callback<GiftItemBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected gift of this page, or null when nothing on it is selected.
+     */
+    @Nullable
+    public GiftItemBean getSelectedItem() {
+        int position = resolveSelected();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Clears every selection flag on this page and redraws the cells that were selected, without
+     * calling the listener.
+     */
+    public void clearSelection() {
+        List<GiftItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GiftItemBean bean = data.get(i);
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        lastSelect = NO_SELECTION;
+        popOnBind = null;
     }
 
     @Override
@@ -117,21 +150,13 @@
         View view = helper.getView(R.id.view_select);
         view.setBackground(DrawableUtils.getRoundDrawable(Color.parseColor("#FFD905"), normalRadius));
 
-        // Index of the first equal item, captured for the click handler below.
-        final int index = getData().indexOf(item);
-
         if (item.isSelect) {
-            lastSelect = index;
-
-            // Scales from 1.0 to 1.3 and back on each axis over 600 ms, and runs on every bind of
-            // a selected item, including the redraw after a tap.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iv_gift_pic, View.SCALE_X, 1.0f, 1.3f, 1.0f);
-            scaleXAnimator.setDuration(600);
-            scaleXAnimator.start();
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iv_gift_pic, View.SCALE_Y, 1.0f, 1.3f, 1.0f);
-            scaleYAnimator.setDuration(600);
-            scaleYAnimator.start();
+            // Only the bind that follows a tap pops; scrolling or a refresh of the page redraws the
+            // highlight without replaying it.
+            if (item == popOnBind) {
+                popOnBind = null;
+                playPop(iv_gift_pic);
+            }
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -140,30 +165,68 @@
         helper.setText(R.id.tv_diamond, item.price);
         ImageCacheHelper.getInstance().loadGift(item.gimg, iv_gift_pic);
         helper.itemView.setOnClickListener(v -> {
-
-            // Clearing before setting keeps the tapped item selected when it is already
-            // lastSelect.
-            getData().get(lastSelect).isSelect = false;
-            item.isSelect = true;
-            notifyItemChanged(lastSelect);
-            // The rebind of index then updates lastSelect through the selected branch above.
-            notifyItemChanged(index);
+            // Read at tap time so the index follows the cell if the page changed since this bind.
+            int index = helper.getAdapterPosition();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            GiftItemBean tapped = getData().get(index);
+            select(index);
             if (listener != null) {
-                listener.onCallBack(item);
-            }
-
-            // lastSelect still holds the old index here, so this is true only when the
-            // already-selected item is tapped again.
-            if (lastSelect == index) {
-
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iv_gift_pic, View.SCALE_X, 1.0f, 1.3f, 1.0f);
-                scaleXAnimator.setDuration(600);
-                scaleXAnimator.start();
-
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iv_gift_pic, View.SCALE_Y, 1.0f, 1.3f, 1.0f);
-                scaleYAnimator.setDuration(600);
-                scaleYAnimator.start();
+                listener.onCallBack(tapped);
             }
         });
     }
+
+    /**
+     * Makes position the only selected item, redraws every cell whose flag was cleared and the
+     * tapped one, and marks the tapped item to pop on its next bind.
+     */
+    private void select(int position) {
+        List<GiftItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GiftItemBean bean = data.get(i);
+            if (i != position && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        GiftItemBean tapped = data.get(position);
+        tapped.isSelect = true;
+        lastSelect = position;
+        popOnBind = tapped;
+        notifyItemChanged(position);
+    }
+
+    private int resolveSelected() {
+        List<GiftItemBean> data = getData();
+        if (lastSelect >= 0 && lastSelect < data.size() && data.get(lastSelect).isSelect) {
+            return lastSelect;
+        }
+        lastSelect = findSelectedIndex();
+        return lastSelect;
+    }
+
+    private int findSelectedIndex() {
+        List<GiftItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Scales the view from 1.0 to 1.3 and back on each axis over 600 ms.
+     */
+    private static void playPop(View target) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f, 1.3f, 1.0f);
+        scaleXAnimator.setDuration(600);
+        scaleXAnimator.start();
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, 1.3f, 1.0f);
+        scaleYAnimator.setDuration(600);
+        scaleYAnimator.start();
+    }
 }
